The camera tests answer the activity with a freshly built ACTION_IMAGE_CAPTURE intent instead of the camera request it actually started. Results should go back to that real request. The "scan again" path should also confirm the reopened camera uses the same request code as the first, so its photo is handled the same way.

launchToCamera reads the pending camera request with getNextStartedActivityForResult(), checks its action and then throws it away. Both tests then call receiveResult with new Intent(MediaStore.ACTION_IMAGE_CAPTURE) as the request. Robolectric probably finds the request code by comparing intent filters. So the reply only lands because the test's bare intent happens to compare equal to whatever the activity built. If the activity's camera intent ever gains a category, package or data, the lookup stops matching and the test fails for a reason unrelated to the behaviour under test. Meanwhile the test never actually answers the request the activity made. The score step already does this properly by passing score.intent back. The camera step should follow the same pattern.

I keep the started IntentForResult in a field, cameraRequest, filled by launchToCamera. The helper keeps returning the activity, so neither test has to change how it obtains it. Returning a pair or splitting the helper would be heavier for no gain. Both the RESULT_OK delivery and the RESULT_CANCELED delivery then pass cameraRequest.intent. The action check stays as it is; it now reads from the stored request.

The final assertion in the photo test only checks that the next started intent is an image capture. A reopened camera sent with a different request code would pass that check. But the activity probably distinguishes results by request code, so a photo from that camera would not reach the same handling. I capture the reopened IntentForResult, keep the action check, and assert that its requestCode equals cameraRequest.requestCode. For example, if the first camera request carries request code N and the reopened one carries N too, the test passes as before. If the reopened one carries any other value, the test now fails where it used to pass.

The cancelled test keeps its toast and isFinishing checks unchanged. Only the request it replies to changes. The Intent import stays in use for building the camera result extras. No check is dropped or loosened. The only new check is the request-code equality.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActiviyTest {
 
+	// The camera request the activity really started, so results are delivered to that request
+	// rather than to a look-alike intent built by the test.
+	private IntentForResult cameraRequest;
+
 	private FirstActiviy launchToCamera() {
 		FirstActiviy activity = Robolectric.buildActivity(FirstActiviy.class).setup().get();
 		View loading = activity.findViewById(R.id.CameraLoadingView);
@@ -40,8 +44,8 @@
 		// fail.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(R.drawable.loading_camera_11, shadowOf(loading.getBackground()).getCreatedFromResId());
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		cameraRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraRequest.intent.getAction());
 		return activity;
 	}
 
@@ -49,7 +53,7 @@
 	public void photoGoesToScanScreenAndScanAgainReopensCamera() {
 		FirstActiviy activity = launchToCamera();
 		Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		shadowOf(activity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, camera);
+		shadowOf(activity).receiveResult(cameraRequest.intent, Activity.RESULT_OK, camera);
 
 		IntentForResult score = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ScoreActivity.class.getName(), score.intent.getComponent().getClassName());
@@ -62,14 +66,17 @@
 		// Runs whatever the restarted animation posted, so its callback has fired before the next
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, reopened.intent.getAction());
+		// The reopened camera must use the same request code, or its photo would not be handled
+		// like the first one.
+		assertEquals(cameraRequest.requestCode, reopened.requestCode);
 	}
 
 	@Test
 	public void cancelledCameraShowsToastAndCloses() {
 		FirstActiviy activity = launchToCamera();
-		shadowOf(activity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(cameraRequest.intent, Activity.RESULT_CANCELED, null);
 
 		assertEquals(activity.getString(R.string.toast_no_capture_image), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
